When the stats result screen is recreated while its resource download is still running (for example after rotating the device or coming back to it), the download progress bar and percentage text come back blank. They stay that way until the download happens to report again, so for a while the screen looks as if nothing is happening. The screen should keep showing the last known download percentage across recreation and go on from there. Once the download has finished, failed, or was never needed, nothing stale should be shown.

Right now `handleProgress` is the only place where the progress UI gets filled in. A message with a value from 0 to 100 calls `setLoading(0)`, writes the formatted percentage into `progressText` through `R.string.preparing_download_template`, and sets `progressBar`. A negative value calls `setLoading(-1)`. A value above 100 means the download has ended. The fragment keeps no record of the last percentage it showed. It lives only in the two widgets, so it is lost whenever the view is inflated again.

`onSaveInstanceState` already hands the pending `ResourceDownloader` to `f.saveState(outState)`, and `onCreateView` passes `savedInstanceState` back into `startDownload`. The download itself therefore probably survives recreation. Only the screen's view of it is lost. Between `setupViews` and the next progress message, the new view shows whatever the layout inflates with for `progressGroup`, `progressBar` and `progressText`.

Take an example. The download is at 40 when the device rotates. Today, the recreated screen shows the inflated defaults until the downloader posts its next value. If the transfer is slow or stalled, that can take a long time, and the user can't tell whether anything is still running. With the change, the recreated screen shows 40 in the bar and the text straight away, and the next message replaces it as usual.

I want the fragment to remember the last percentage it displayed, in a field `lastProgress` that starts at -1 for "nothing in progress". It should save that value next to the downloader's own state and repaint it when the view is rebuilt. To keep the writes in one place, I'm moving the display branch of `handleProgress` into a small `showProgress(context, progress)`. It records the value and then does exactly what the old branch did. That way every path that paints progress also remembers it, and the restore path uses the same method, so it can't drift from the live path.

The other branches have to clear the memory. A negative value is a failure, and `setLoading(-1)` puts the action button back, so I set `lastProgress` to -1 there. Any value above 100 means the download has ended, whether it succeeded or not, so I clear it at the top of that branch before the existing checks run. That branch is otherwise unchanged. It still logs, calls `setLoading(1)`, drops `permissionRequest` and rebuilds the items when the resource is present. It still calls `setLoading(-1)` when the resource is missing.

On the saving side, I add the percentage to the bundle only inside the existing `f != null` block, and only when `lastProgress` is not negative. There is no point saving it once the download is done, because after that nothing should ever be restored. The bundle key is a new private constant. It is local instance state that is read back only by this fragment, so nothing outside depends on its value.

On the restoring side, I read the bundle in `onCreateView` only when `savedInstanceState` is not null. That detail matters. When the fragment comes back from the back stack, the same instance gets a fresh view with a null bundle, and the field still holds the last value. Unconditionally resetting it to -1 from a missing bundle would throw away exactly what I want to keep. If a bundle exists but has no key, `getInt` with a default of -1 gives "nothing to restore".

The repaint runs after `loadData` and `setupViews`, so the views are bound and `permissionRequest` has already been decided. If `startDownload` reported the resource as already available, `permissionRequest` is null, and `restoreProgress` clears `lastProgress` instead of painting it. Otherwise it calls `showProgress` only for a value between 0 and 100, inclusive. Any real progress message that `startDownload` posts goes through the handler, so it is probably handled after `onCreateView` returns and simply overwrites the restored value.

I considered keeping the percentage inside `ResourceDownloader` and asking it for the value on recreation. That would mean relying on an API I'd have to check first, and the display state belongs to this screen anyway. I also considered restoring the failed state (-1). But the -1 path only toggles visibility, and after recreation the user can still tap the action button, which calls `resumeDownload`. So there's nothing meaningful to carry over for that case.

Edge cases. A saved value of 0 is restored: the bar shows 0 with the template text, which is still better than the blank defaults. A saved 100 is restored as 100 until the "ended" message above 100 arrives and hides the progress. If the user opens the screen after the download finished in a previous visit, `startDownload` returns true, `permissionRequest` becomes null, and any stale value is cleared. The field is only touched on the main thread, from the handler and the lifecycle callbacks, so it needs no synchronisation.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and its arguments, keys and public names stay the same. The billing check in `onClick` and `onItemClick` is untouched, and so is the locked or unlocked item building in `buildItems`.

A test should pin down a few things. Deliver a progress message of 40, save instance state, recreate the fragment with that bundle, and check that the bar reads 40 and the text is the formatted 40% before any new message arrives. After a message above 100 with the resource present, the saved bundle should no longer hold the key. After a negative message, no value should be restored. With a null bundle on a back-stack return, the previously shown value should reappear.

@@ -77,6 +77,12 @@
     // Pending resource download
     private ResourceDownloader permissionRequest;
 
+    // Saved state key for the last download percentage shown on screen
+    private static final String KEY_DOWNLOAD_PROGRESS = "stats_result_download_progress";
+
+    // Last download percentage (0 - 100) shown on screen, -1 while none is in progress
+    private int lastProgress = -1;
+
     @Override
     public String getScreenName() {
         return StringDecoder.decode("", "");
@@ -99,6 +105,10 @@
         View view = inflater.inflate(R.layout.fragment_stats_result, container, false);
 
         bindViews(view);
+        if (savedInstanceState != null) {
+            // Keep the in-memory value on back stack returns, where no state is passed
+            lastProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, -1);
+        }
         permissionRequest = new ResourceDownloader(StringDecoder.decode("", ""), StringDecoder.decode("", ""), 2);
         if (permissionRequest.startDownload(inflater.getContext(), callbackHolder, savedInstanceState)) {
             permissionRequest = null;
@@ -106,6 +116,7 @@
 
         loadData(context);
         setupViews(context);
+        restoreProgress(context);
 
         return view;
     }
@@ -223,9 +234,11 @@
 
     private void handleProgress(Context context, int progress) {
         if (progress < 0) {
+            lastProgress = -1;
             setLoading(-1);
         } else if (progress > 100) {
             // Values above 100 mean the download has ended
+            lastProgress = -1;
             ResourceDownloader f = permissionRequest;
             if (f != null) {
                 if (f.isDownloaded(context)) {
@@ -247,11 +260,29 @@
                 }
             }
         } else {
-            setLoading(0);
-
-            progressText.setText(context.getString(R.string.preparing_download_template,
-                    StepUtils.formatPercent(context,progress / 100f, 0)));
-            progressBar.setProgress(progress);
+            showProgress(context, progress);
+        }
+    }
+
+    // Shows the given percentage (0 - 100) and remembers it so it survives recreation
+    private void showProgress(Context context, int progress) {
+        lastProgress = progress;
+        setLoading(0);
+
+        progressText.setText(context.getString(R.string.preparing_download_template,
+                StepUtils.formatPercent(context,progress / 100f, 0)));
+        progressBar.setProgress(progress);
+    }
+
+    // Puts back the percentage shown before the view was recreated, until the download reports again
+    private void restoreProgress(Context context) {
+        if (permissionRequest == null) {
+            // Nothing left to download, so there is no progress to show
+            lastProgress = -1;
+            return;
+        }
+        if (lastProgress >= 0 && lastProgress <= 100) {
+            showProgress(context, lastProgress);
         }
     }
 
@@ -268,6 +299,9 @@
         ResourceDownloader f = permissionRequest;
         if (f != null) {
             f.saveState(outState);
+            if (lastProgress >= 0) {
+                outState.putInt(KEY_DOWNLOAD_PROGRESS, lastProgress);
+            }
         }
     }
 
